The paid-total line on the sign-up records screen can be wrong. When a refresh returns no records, the line is not updated and keeps the amount from the previous load. When a later page arrives without a total, a correct amount is overwritten with 0.00. Whole amounts appear as ￥100 while others appear as ￥12.50 or ￥0.00.

The line should follow the newest total the server has sent, fall back to 0.00 only when a first page brings none, and always show at least two decimals. Users read this as money they have paid, so it must be reliable.

handleData treats the paid total as a by-product of appending rows. The text is set only after the first-page check, and that check returns early when the page has no rows. The total therefore depends on whether rows arrived, although it is a separate value, allMoney, on the same bean. One of the three faults comes from that coupling, another from showing a missing total as 0.00 on any page, and the third comes from the padding rule.

The first fault is the stale amount. Suppose a load shows ￥300.00 and a refresh then delivers a first page whose data is empty. The present code clears mRecordList, calls setNoDataView and returns, so setPaySumTex is never called and the view still holds ￥300.00. Whether the empty view covers that text is up to the view and would have to be checked, but the presenter should not rely on it. With the total settled before the rows are examined, the same page gives its own allMoney, or ￥0.00 if it has none.

The second fault is the opposite case. The present code rewrites the text on every page except an empty first one, and there an empty allMoney always means ￥0.00. If page one brings "300.00" and page two brings rows but no total, scrolling down turns ￥300.00 into ￥0.00 while the list grows. A missing value on a later page says nothing about what was paid, so it should leave the text alone. On a first page there is no earlier figure from the same load to trust, so 0.00 remains the right fallback there.

The third fault is in the formatting. The present condition pads only when the text contains a point and exactly one character follows it. For "12.5" that gives ￥12.50, but "100" passes through as ￥100 and "12." as ￥12. with a dangling point. Under the new rule "100" becomes ￥100.00 and "12." becomes ￥12.00, while "12.5" still gives ￥12.50. That matches the 0.00 the screen already uses for a missing value.

I considered parsing the amount into a BigDecimal and setting its scale, and decided against it. allMoney is a string from the server, and parsing throws on anything that is not a plain number, a grouped value such as "1,234.5" for instance. Today that shows as ￥1,234.50, and it should keep doing so. Counting the characters after the point handles it without a new failure path, and it stays close to what the code does already. It also avoids choosing a rounding mode for money, which is not something the presenter should decide.

For the same reason, an amount with more than two decimals stays as the server sent it. "12.345" shows as ￥12.345 now and will afterwards. Cutting or rounding it would be a separate decision, so "at least two decimals" is the promise, and the comments should say exactly that.

The smaller alternative for the stale case is one extra setPaySumTex call with 0.00 inside the empty-page branch. I don't like it, because it ignores an allMoney that comes with an empty page, and it leaves the total handled in two places with different rules. Moving the decision to the top of handleData means each page goes through it once, whatever its rows look like. The first-page distinction then lives in the one method that needs it, using the same isFirstPage check the row reset uses.

The order of view calls shifts slightly. On an empty first page the view now gets setPaySumTex followed by setNoDataView, where before it got only the latter. On a page with rows, the total is still set before setListData, and mRecordList is still cleared and appended to as before. The activity builds the presenter by passing itself to the constructor, and that signature is untouched, so nothing on the calling side has to change.

Two comments in handleData stop being true: the one saying an empty first page returns before the total is touched, and the one saying the total is rewritten on every page with 0.00 for a missing value. The description at the top also lists the steps in the old order. All of these need to match the new behaviour. The label text would otherwise be repeated for each outcome, so I keep it in one constant, with its characters unchanged.

A test with a fake view should pin down the sequences as well as single values. A first page with "300.00" followed by an empty first page without a total must end on ￥0.00, and a second page without a total must leave ￥300.00 in place. A second page that does carry a value must still replace the text. For formatting, "100", "12.", "12.5", "12.50" and "12.345" cover every branch, giving 100.00, 12.00, 12.50, 12.50 and 12.345.

@@ -3,8 +3,9 @@
  * records in one list that the view reads. start builds the data source with the request name and
  * the user's auth id and phone as parameters, registers status callbacks and observes its live
  * data against the view's lifecycle; it must run before any load call. Each delivered page goes
- * through handleData, which resets the list on the first page, updates the paid-total text and
- * appends the rows.
+ * through handleData, which updates the paid-total text, resets the list on the first page and
+ * appends the rows. The total follows the newest value the server has sent: a later page that
+ * carries none leaves the text as it is.
  */
 package com.brarerio.vgmap.activitys.passer_entry;
 
@@ -29,6 +30,11 @@
  */
 
 public class MyEntryListPresenter implements MyEntryListContract.Presenter {
+
+    /** Label in front of every paid-total amount. */
+    private static final String PAY_SUM_LABEL = "已付款总额：￥";
+    /** Amount shown when a first page carries no total. */
+    private static final String EMPTY_PAY_SUM = "0.00";
 
     /**
      * getEntryList returns this same list object for the presenter's whole life; it is cleared and
@@ -121,26 +127,16 @@
     }
 
     private void handleData(MyEntryRecordBean bean) {
+        // The total does not depend on the rows of the page, so it is settled first; otherwise an
+        // empty first page would leave the amount of the previous load standing.
+        updatePaySum(bean.allMoney);
         // On the first page the old rows are dropped, and a null or empty first page shows the
-        // empty view and returns before the total or the list is touched.
+        // empty view and returns before any row is appended.
         if(mListDataSource.isFirstPage()){
             mRecordList.clear();
             if (bean.data == null || bean.data.size() == 0) {
                 mView.setNoDataView();
                 return;
-            }
-        }
-        // The total text is rewritten on every page from that page's allMoney, and a missing or
-        // empty value shows 0.00.
-        if (TextUtils.isEmpty(bean.allMoney)) {
-            mView.setPaySumTex("已付款总额：￥0.00");
-        } else {
-            String allMoney = bean.allMoney;
-            // pad a single decimal digit to two, e.g. "12.5" -> "12.50"
-            if (allMoney.contains(".") && allMoney.substring(allMoney.indexOf(".") + 1).length() == 1) {
-                mView.setPaySumTex("已付款总额：￥" + allMoney.concat("0"));
-            } else {
-                mView.setPaySumTex("已付款总额：￥" + allMoney);
             }
         }
         // Later pages append to the existing rows, and setListData then makes the view redraw from
@@ -149,4 +145,35 @@
         mView.setListData();
     }
 
+    /**
+     * Shows the total a page carries. A missing or empty value shows 0.00 on the first page and
+     * keeps the present text on later pages.
+     */
+    private void updatePaySum(String allMoney) {
+        if (!TextUtils.isEmpty(allMoney)) {
+            mView.setPaySumTex(PAY_SUM_LABEL + padDecimals(allMoney));
+        } else if (mListDataSource.isFirstPage()) {
+            mView.setPaySumTex(PAY_SUM_LABEL + EMPTY_PAY_SUM);
+        }
+    }
+
+    /**
+     * Pads an amount to two decimals, e.g. "100" -> "100.00" and "12.5" -> "12.50". It works on
+     * the text only, so an amount with more decimals is returned as it is.
+     */
+    private static String padDecimals(String money) {
+        int pointIndex = money.indexOf(".");
+        if (pointIndex < 0) {
+            return money + ".00";
+        }
+        int decimals = money.length() - pointIndex - 1;
+        if (decimals == 0) {
+            return money + "00";
+        }
+        if (decimals == 1) {
+            return money + "0";
+        }
+        return money;
+    }
+
 }
